Pressing the device back key on the card payment page closes the whole page at once, even after the user has followed links inside it. Back should first return to the previous page in the web view, and close the payment page only when there is nowhere left to go back to.

The activity shows the payment flow in a single WebView. Inside shouldOverrideUrlLoading, every URL that is not the http fail or success marker is loaded into the same view with view.loadUrl(url), so a user can move through several pages while paying. The activity does not handle the back key at all. The default Activity behaviour runs, and it finishes the activity. No setResult call happens on that path, so the caller gets a cancelled result with no data. A user who taps back to return to the previous step of the form is thrown out of the payment flow.

The usual WebView answer is to check canGoBack() and call goBack(). I handle this in onKeyDown for KEYCODE_BACK and fall through to super.onKeyDown otherwise, so every other key is untouched. I considered reporting a new "cancel" mycarType under result code 1113 when there is no history. That would add a result value that callers probably do not expect. The fail and success branches already share 1113 and differ by mycarType and the msg extra. So when the history is empty, the key keeps its present effect. This needs an import of android.view.KeyEvent and one new method. Nothing in onCreate has to change.

Edge cases: webView is assigned in onCreate. The method still checks it for null, so a key event that arrives before setup cannot crash. The fail and success URLs are not affected, because those branches call finish() themselves. On the first page, canGoBack() is false, so the behaviour is the same as today. A Robolectric test should load a first URL and then a second one, send KEYCODE_BACK, and assert that the activity is not finishing and that the WebView is back on the first URL. A second test should send back on a fresh activity and assert that it finishes.

Example: the user opens the initial trade URL and then follows a link to a second page, which goes through view.loadUrl. Today, pressing back finishes the activity and the caller sees a cancelled result. With the new handler, canGoBack() is true, so goBack() shows the trade page again and the key is consumed. Pressing back once more on that first page finishes the activity as before.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -138,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * 返回键优先在网页内后退，没有可后退的页面时才关闭支付页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
